The bind method of the fund instrument binding repeats the same search, null test and jump for each of its seventeen children. It also relies on a shared id variable being set before every search so that the error names the right view. Adding or reordering a child means copying that ritual correctly, and a slip would blame the wrong view. We want each required child stated once, with the missing-view rule kept in a single place. Lookup order, exception types and message text must stay as they are, and callers must not need any change.

The bind method is one long labelled block. For every child it assigns a resource ID to a local called id, searches the tree with that id, casts the result, tests it for null and breaks out of the block if nothing was found. The code after the block turns the current value of id into a resource name and throws a NullPointerException. That happens seventeen times, from fade to vp_fund_instrument, and only the ID, the type and the variable name differ.

The repetition is tedious, but the hidden coupling bothers me more. The error code does not receive the failing ID; it reads whatever id last held. The message is right only because every search is preceded by its own assignment, and a comment at the top of the block has to explain that this order matters. If somebody pastes a new lookup and passes an ID constant straight to the search without updating id, the code compiles, works while the view exists, and names the previous view when it does not.

The null test has a similar weakness. Leaving out one of the seventeen tests still compiles, and the method would then hand a null to a constructor whose parameters are marked non-null. Nothing in the shape of the code prevents that, because each lookup carries its own copy of the rule. A required child ought to be required by the way it is fetched, not by three extra lines that the author has to remember.

So I want one private static method that takes the root and an ID, returns the child if it is there and throws otherwise. I call it requireChild. Each lookup in bind becomes a single declaration that names the type, the variable and the ID. The ID that is searched and the ID that is reported are then the same parameter, so they cannot drift apart, and the mutable local, the label and the breaks have no reason to exist.

The existing failure code fits that method almost unchanged. It needs only rootView and id, and both are parameters of requireChild under those same names. Its comment, with the example of pmb_sell being found and pml_fund_instrument not, also remains true: bind calls in the same order, and id holds the ID of the call that failed. I therefore keep the message construction and the throw exactly as they stand and let them serve as the tail of the new method.

I considered a table of IDs with a loop that checks them all before any view is used. It would be short, but it separates each ID from its type and variable, and it changes which failure wins. Today a view of the wrong type under an early ID fails before a later absent one is noticed. A presence check over the full list would report the absent view first. I do not want a tidy-up to alter that, so the lookups stay sequential.

I also considered having the shared method return a plain View and keeping an explicit cast at every call. That works, but it writes each type twice on one line for no gain. A type parameter bounded by View lets the declared variable type drive the result, and findChildViewById in the view binding library is itself generic in that way, so its result can be assigned to the type variable directly without an unchecked cast of my own.

The generic form needs care over where a type mismatch surfaces. Inside requireChild the type variable erases to View, so nothing there checks for an ImageView or a TabLayout. The compiler places the cast at the assignment in bind, which means the ClassCastException still arises in bind, right after that child is found and before the next one is searched. The comment beside fade speaks of the cast, and since no cast is written there any more I reword it to speak of the assignment.

Take a layout where everything up to pmb_sell exists but pml_fund_instrument does not. Under the present lines id becomes pml_fund_instrument, the search returns null, the break skips the return, and the exception message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the seventh call receives pml_fund_instrument, finds null, falls past its return and builds the same message from the same ID. In both cases psl_past_performance and everything after it is never searched.

Now take a layout where pt_toolbar belongs to a plain TextView. Today the search succeeds and the explicit cast throws ClassCastException before the null test runs. With the new lines requireChild sees a non-null child and returns it, and the assignment to toolbar throws ClassCastException. The missing-view message does not appear in either case, which is right, because the view is present and merely of the wrong type.

The root cast deserves the same attention. It happens in the return statement, after all children are found, so a root that is not a FrameLayout and also lacks vp_fund_instrument fails with the missing-view error, not with a cast error. I keep the seventeen locals and leave the cast where it is. Folding the lookups into the constructor arguments would be shorter still, but Java evaluates arguments from left to right, so the root cast would then run first and that order would flip.

The fade lookup stays as well, even though its role is only to be found and passed on to the constructor. Dropping it would make a layout without that image acceptable, which is a change in behaviour and not a simplification. The comment on screen_container also stays, since that child is still mandatory like the others. I group the short declarations by what they are, with the three buttons together and the five texts together, because one line per child no longer needs a blank line around each.

For callers nothing moves. The fragment passes bind as a method reference and reads members such as bottomInvestButton and nameText, and bind keeps its name, parameter and return type. The new method is private and has a different name, so it cannot make that reference ambiguous. The one observable difference is an additional stack frame in the trace of a missing-view failure, and the top frame becomes requireChild instead of bind. I think that is harmless, as the message still carries the ID.

A test should pin the contract and not the shape. It should bind a complete tree and check that each member is the view carrying the expected ID, then remove one child at a time and check that the NullPointerException names exactly that child. Removing two children should report the earlier one. A wrongly typed child should give ClassCastException, and a wrong root type combined with a missing last child should still give the missing-view error. These cases should hold equally for the present lines, so they are a fair check that only the structure changes.

@@ -148,125 +148,49 @@
 
   @NonNull
   public static FundInstrumentBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips the return, so control reaches the error code only when a
-    // lookup has returned null.
-    missingId: {
-      // id is set before each search, and that order is what lets the error message name the view
-      // that was actually missing.
-      id = IdResources.fade;
-      // The cast needs the found view to be an ImageView; a view of another type under this ID
-      // throws ClassCastException rather than the missing-view error.
-      ImageView fade = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fade == null) {
-        break missingId;
-      }
-
-      id = IdResources.pclv_timeline;
-      PlumChipLineView chipLine = (PlumChipLineView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (chipLine == null) {
-        break missingId;
-      }
-
-      id = IdResources.peiv_logo;
-      PlumEmojiImageView emojiLogo = (PlumEmojiImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emojiLogo == null) {
-        break missingId;
-      }
-
-      id = IdResources.pmb_bottom_invest;
-      PlumMaterialButton bottomInvestButton = (PlumMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomInvestButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.pmb_invest;
-      PlumMaterialButton investButton = (PlumMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (investButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.pmb_sell;
-      PlumMaterialButton sellButton = (PlumMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sellButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.pml_fund_instrument;
-      PlumMotionLayout motionLayout = (PlumMotionLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.psl_past_performance;
-      PlumSparkLine sparkLine = (PlumSparkLine) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sparkLine == null) {
-        break missingId;
-      }
-
-      id = IdResources.pt_toolbar;
-      PlumToolbar toolbar = (PlumToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdResources.screen_container;
-      // The Compose host is looked up like any other child, so the layout must contain
-      // screen_container as well.
-      ComposeView screenContainer = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (screenContainer == null) {
-        break missingId;
-      }
-
-      id = IdResources.tl_tabs;
-      TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.tv_amount;
-      TextView amountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = IdResources.tv_disclaimer;
-      TextView disclaimerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerText == null) {
-        break missingId;
-      }
-
-      id = IdResources.tv_market_open_time;
-      TextView marketOpenTimeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (marketOpenTimeText == null) {
-        break missingId;
-      }
-
-      id = IdResources.tv_name;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = IdResources.tv_price_change;
-      TextView priceChangeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (priceChangeText == null) {
-        break missingId;
-      }
-
-      id = IdResources.vp_fund_instrument;
-      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all seventeen children were found. A root
-      // of another type therefore fails with ClassCastException only when the layout is otherwise
-      // complete.
-      return new FundInstrumentBinding((FrameLayout) rootView, fade, chipLine, emojiLogo,
-          bottomInvestButton, investButton, sellButton, motionLayout, sparkLine, toolbar,
-          screenContainer, tabLayout, amountText, disclaimerText, marketOpenTimeText, nameText,
-          priceChangeText, viewPager);
+    // The assignment needs the found view to be an ImageView; a view of another type under this ID
+    // throws ClassCastException rather than the missing-view error.
+    ImageView fade = requireChild(rootView, IdResources.fade);
+    PlumChipLineView chipLine = requireChild(rootView, IdResources.pclv_timeline);
+    PlumEmojiImageView emojiLogo = requireChild(rootView, IdResources.peiv_logo);
+
+    PlumMaterialButton bottomInvestButton = requireChild(rootView, IdResources.pmb_bottom_invest);
+    PlumMaterialButton investButton = requireChild(rootView, IdResources.pmb_invest);
+    PlumMaterialButton sellButton = requireChild(rootView, IdResources.pmb_sell);
+
+    PlumMotionLayout motionLayout = requireChild(rootView, IdResources.pml_fund_instrument);
+    PlumSparkLine sparkLine = requireChild(rootView, IdResources.psl_past_performance);
+    PlumToolbar toolbar = requireChild(rootView, IdResources.pt_toolbar);
+
+    // The Compose host is looked up like any other child, so the layout must contain
+    // screen_container as well.
+    ComposeView screenContainer = requireChild(rootView, IdResources.screen_container);
+    TabLayout tabLayout = requireChild(rootView, IdResources.tl_tabs);
+
+    TextView amountText = requireChild(rootView, IdResources.tv_amount);
+    TextView disclaimerText = requireChild(rootView, IdResources.tv_disclaimer);
+    TextView marketOpenTimeText = requireChild(rootView, IdResources.tv_market_open_time);
+    TextView nameText = requireChild(rootView, IdResources.tv_name);
+    TextView priceChangeText = requireChild(rootView, IdResources.tv_price_change);
+
+    ViewPager2 viewPager = requireChild(rootView, IdResources.vp_fund_instrument);
+
+    // The root is cast to FrameLayout only here, after all seventeen children were found. A root
+    // of another type therefore fails with ClassCastException only when the layout is otherwise
+    // complete.
+    return new FundInstrumentBinding((FrameLayout) rootView, fade, chipLine, emojiLogo,
+        bottomInvestButton, investButton, sellButton, motionLayout, sparkLine, toolbar,
+        screenContainer, tabLayout, amountText, disclaimerText, marketOpenTimeText, nameText,
+        priceChangeText, viewPager);
+  }
+
+  // Searches and reports with the same id, so the error always names the view that was missing.
+  // The view's type is checked where the caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // If, say, every lookup up to pmb_sell succeeded and pml_fund_instrument did not, id holds
     // pml_fund_instrument and getResourceName supplies its full name for the message.
